Once the cleaning step in the WeChat scene's preview has run, nothing records what it achieved. `totalBytes` has been counted down, no property tells how much was freed, and the cached card still advertises the size from the last scan. The scene should expose the number of bytes and entries cleaned since that scan, starting from zero with each new scan. These figures must stay correct if the step fails midway or runs again, so cleaned entries should no longer remain in `pendingItems`. The card should show the size that is still left.

The first preview step walks `pendingItems`, calls `apiLazy.value.remove(item)` for each entry and subtracts `item.size` from `totalBytes`. When it finishes, `totalBytes` only says what is left. The amount that was cleaned is not kept as a figure, because the step stores neither a sum nor a count. A caller who wants to report the result would have to save `totalBytes` before the step and compare it afterwards, or add up the sizes of the entries left in `pendingItems`. The scene does the removals itself, so it is the natural place to keep those figures.

Adding a sum to the existing loop is not enough, because the step leaves every entry in the list; its own comment says that only the next `checkAvailable` resets it. Take two entries of 15,000,000 and 10,000,000 bytes. After one run `totalBytes` is 0, but both entries are still in `pendingItems`. A second run without a new scan calls `remove` on both again and takes `totalBytes` to -25,000,000. A freed total built on that loop would claim 50,000,000 bytes. `SceneRegistry` registers an instance with `register(WechatSharePop())`, so the same object probably lives long enough for its preview to be used more than once.

I will therefore take each entry out of `pendingItems` as soon as its removal returns, and adjust the three numbers right after that. With the same two entries, one run gives `totalBytes` 0, `freedBytes` 25,000,000, `freedCount` 2 and an empty list. A second run finds nothing to do and changes none of them. Clearing the whole list after the loop would be shorter, but it would not cover a removal that throws halfway. Going through the iterator handles that case and keeps the present removal order.

The halfway case deserves its own numbers. Suppose `remove` throws on the 10,000,000-byte entry. Today `totalBytes` stands at 10,000,000 and the list still holds both entries, so a retry that succeeds ends at -15,000,000. With the new loop, the failure leaves `freedBytes` at 15,000,000, `freedCount` at 1 and only the second entry pending. A successful retry then ends at 0 bytes left and 25,000,000 freed. The exception still leaves the step as it does now, since I only add a `finally` and no `catch`.

The card is the other half of the need. `checkAvailable` assigns `cachedCard.summary` and `cachedCard.value` once after the scan, and the cleaning step never touches them, so they keep the old size. I will move the two assignments into a small private function and call it from both places. In the step it belongs in the `finally` block, so that a partly finished cleaning also leaves a card that matches `totalBytes`. In `checkAvailable` the call stays inside the `try`, so an exception while building the texts still makes it return false.

The refresh does add one way for the step to fail: if building a text throws, the step now throws too. I accept that, because the same builders normally have already succeeded in `checkAvailable` before there is anything to clean, and hiding the failure would leave a wrong card behind.

Both new properties get a private setter, because only the scan and the cleaning step should change them. The scan sets them to zero next to `totalBytes`, not at the start of the cleaning step, as otherwise a retry after a failure would forget the first part. The return value of `remove`, if it has one, is ignored today and stays ignored, so the figures count removals that returned without throwing. `pendingItems` is public, and code that reads it after cleaning would now find it empty; whether any does still has to be checked.

A test should use a fake action behind the scene, or fill `pendingItems` and `totalBytes` directly if the action can be substituted some other way. It should pin down the totals after one run, unchanged totals after a second run, and the state after a removal that throws on the second entry, followed by a retry. It should also check that a new `checkAvailable` returns both freed figures to zero, and that the card texts are rebuilt after cleaning, including after the failed run.

@@ -2,8 +2,9 @@
  * Offers a scene that collects cache entries from a package clean action, totals their size, and
  * shows that size highlighted in a card and a form entry. checkAvailable must run first. It
  * refills pendingItems and totalBytes, which canHandle, both text builders and the preview's first
- * step then read. That first step removes each collected entry through the same action and
- * subtracts its size. Every preview step then suspends for 700 ms and returns true.
+ * step then read. That first step removes each collected entry through the same action, drops it
+ * from pendingItems, moves its size from totalBytes to freedBytes and refreshes the card. Every
+ * preview step then suspends for 700 ms and returns true.
  */
 package app.news.popup
 
@@ -37,6 +38,18 @@
     val pendingItems = mutableListOf<CacheEntry>()
     var totalBytes: Long = 0L
 
+    /**
+     * Total size of the entries that the preview has removed since the last checkAvailable.
+     */
+    var freedBytes: Long = 0L
+        private set
+
+    /**
+     * Number of entries that make up freedBytes.
+     */
+    var freedCount: Int = 0
+        private set
+
     override fun getIconResId(): Int {
         return NewsConstants.news_icon_pop_wechat
     }
@@ -50,16 +63,25 @@
         return try {
             pendingItems.clear()
             totalBytes = 0L
+            freedBytes = 0L
+            freedCount = 0
             apiLazy.value.execute { item ->
                 pendingItems.add(item)
                 totalBytes += item.size
             }
-            cachedCard.summary = buildTitleText()
-            cachedCard.value = buildHighlightedText()
+            refreshCard()
             true
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Rebuilds both card texts from the current totalBytes.
+     */
+    private fun refreshCard() {
+        cachedCard.summary = buildTitleText()
+        cachedCard.value = buildHighlightedText()
     }
 
     /**
@@ -155,12 +177,21 @@
 
         subItems.add(
             NamedBlock(StringDecoder.decode(byteArrayOf(), 116)) {
-                // Each collected entry is removed and its size is subtracted from totalBytes.
-                // pendingItems is not cleared here, so only the next checkAvailable resets the
-                // list.
-                pendingItems.forEach { item ->
-                    apiLazy.value.remove(item)
-                    totalBytes -= item.size
+                // Each entry leaves pendingItems as soon as it is removed, so running this step
+                // again neither removes nor counts it twice.
+                try {
+                    val remaining = pendingItems.iterator()
+                    while (remaining.hasNext()) {
+                        val item = remaining.next()
+                        apiLazy.value.remove(item)
+                        remaining.remove()
+                        totalBytes -= item.size
+                        freedBytes += item.size
+                        freedCount++
+                    }
+                } finally {
+                    // A failed removal also gets here, so the card shows what is still left.
+                    refreshCard()
                 }
                 kotlinx.coroutines.delay(700)
                 true
